Each of the seven callbacks in the banner listener wrapper repeats the same steps by hand: log a line naming the callback and the wrapped listener, copy the field to a local, null-check it, forward. Besides the repetition, the log line reads the field separately from the copy that is actually used. A release() that lands between them can produce a log claiming a listener was present while the callback is silently dropped. I want every callback to go through one shared step, so a log line always describes the reference the call really went to. The log text and the forwarding behaviour should stay the same.

Every callback method in the wrapper has the same four-step body. It calls LogUtil.logInfoIfDebug with TAG and a message built as the callback name plus " mBannerPositionAdListener: " plus the field. It copies mBannerPositionAdListener into a local named listener. It checks that local for null. If the local is set, it forwards the arguments. Only the name in the string and the forwarded call differ between onBannerPositionAdLoaded, onAdClicked, onAdShow, onRenderFail, onRenderSuccess, onDislike and onFailed. The explanation of why the local copy exists is written once, inside onBannerPositionAdLoaded, with a note that every method repeats the step.

The repetition causes a real inconsistency. The log statement concatenates mBannerPositionAdListener directly, and the local copy is taken on the next line. Those are two separate reads of a field that release() can set to null from elsewhere. Take onAdShow with a live listener whose toString is, say, Foo@1a2b, and a release() that runs just after the log call. Today the debug log says "onAdShow mBannerPositionAdListener: Foo@1a2b". The local then reads null, and the callback is dropped with nothing recorded. Anyone reading the log would conclude the show event was delivered when it was not. The opposite mismatch cannot happen, because the field is never reassigned to a new listener after construction. The only possible gap is a log that shows a listener followed by a dropped call.

I want a single private helper that takes the callback name. It reads the field exactly once into a local, logs the same message using that local, and returns it. Each callback then starts with one line that obtains its listener from the helper, and keeps its own null check and forwarding call. The log text does not change: the helper builds callback + " mBannerPositionAdListener: " + listener, which is character for character what each method builds now for the same reference. In the race above, the log still reads "onAdShow mBannerPositionAdListener: Foo@1a2b" but the call is now forwarded to that listener, so the log and the behaviour agree. With no release involved, the log and the forwarding are exactly as before.

I considered going further and giving the helper a callback to run, so the null check would disappear from each method as well. That would mean a small functional interface or lambda for each of the seven forwards, with differing arities. The file's style is plain imperative code, and a lambda per forward would hide the one line that matters in each method behind more ceremony than it saves. Keeping the explicit null check and call is also what the existing comment describes, and it keeps each method readable as a direct forward.

The comment about copying to a local now belongs on the helper. That is where the single read happens, and the claim that every method repeats the step stops being true. I will move the explanation into the helper's javadoc. It will say that the callbacks keep the returned reference in a local, so the null check, the call and the log line all see the same listener. The class header still says that each callback logs through logInfoIfDebug and forwards if a listener is held, and that stays accurate. The javadoc on onFailed also stays true.

Nothing outside the class is affected. The helper is private, and the public methods keep their signatures. TAG is untouched, and another listener class in the package declares its own TAG with the same string value, so that does not change either. release() is unchanged: it logs "release" and nulls the field.

On edge cases: constructing with a null listener gives the helper a null on every call. It logs "... mBannerPositionAdListener: null" exactly as today, and each method skips the forward. Calling release() repeatedly behaves as before. Arguments, including null lists or messages, are passed through untouched, because the forwarding lines are not altered.

A test should use a recording fake listener and check the following. Each of the seven callbacks forwards its exact arguments before release. None forwards after release. A wrapper built with null never forwards. Forcing the race between the log and the copy is not practical in a unit test. The structural guarantee, one read per callback, is what the helper provides. A test can still confirm that the logged text for a live listener and for a released one matches the existing format.

@@ -37,13 +37,21 @@
         mBannerPositionAdListener = null;
     }
 
+    /**
+     * Reads the wrapped listener exactly once, logs the callback name with that reference and
+     * returns it. Callbacks keep the result in a local, so the log line, the null check and the
+     * forwarded call all see the same reference, and a release() landing in between can neither
+     * turn the call into a NullPointerException nor leave a log that disagrees with it.
+     */
+    private BannerPositionAdListener currentListener(String callback) {
+        BannerPositionAdListener listener = mBannerPositionAdListener;
+        LogUtil.logInfoIfDebug(TAG, callback + " mBannerPositionAdListener: " + listener);
+        return listener;
+    }
+
     @Override
     public void onBannerPositionAdLoaded(List<BannerPositionAdCallBack> bannerPositionAd) {
-        LogUtil.logInfoIfDebug(TAG, "onBannerPositionAdLoaded mBannerPositionAdListener: " + mBannerPositionAdListener);
-        // Copy to a local first: the null check and the forwarded call then see the same
-        // reference, so a release() landing between them cannot turn the call into a
-        // NullPointerException. Every method here repeats this step.
-        BannerPositionAdListener listener = mBannerPositionAdListener;
+        BannerPositionAdListener listener = currentListener("onBannerPositionAdLoaded");
         if (listener != null) {
             listener.onBannerPositionAdLoaded(bannerPositionAd);
         }
@@ -51,8 +59,7 @@
 
     @Override
     public void onAdClicked(BannerPositionAdCallBack bannerPositionAd) {
-        LogUtil.logInfoIfDebug(TAG, "onAdClicked mBannerPositionAdListener: " + mBannerPositionAdListener);
-        BannerPositionAdListener listener = mBannerPositionAdListener;
+        BannerPositionAdListener listener = currentListener("onAdClicked");
         if (listener != null) {
             listener.onAdClicked(bannerPositionAd);
         }
@@ -60,8 +67,7 @@
 
     @Override
     public void onAdShow(BannerPositionAdCallBack bannerPositionAd) {
-        LogUtil.logInfoIfDebug(TAG, "onAdShow mBannerPositionAdListener: " + mBannerPositionAdListener);
-        BannerPositionAdListener listener = mBannerPositionAdListener;
+        BannerPositionAdListener listener = currentListener("onAdShow");
         if (listener != null) {
             listener.onAdShow(bannerPositionAd);
         }
@@ -69,8 +75,7 @@
 
     @Override
     public void onRenderFail(BannerPositionAdCallBack bannerPositionAd, String msg, int code) {
-        LogUtil.logInfoIfDebug(TAG, "onRenderFail mBannerPositionAdListener: " + mBannerPositionAdListener);
-        BannerPositionAdListener listener = mBannerPositionAdListener;
+        BannerPositionAdListener listener = currentListener("onRenderFail");
         if (listener != null) {
             listener.onRenderFail(bannerPositionAd, msg, code);
         }
@@ -78,8 +83,7 @@
 
     @Override
     public void onRenderSuccess(BannerPositionAdCallBack bannerPositionAd) {
-        LogUtil.logInfoIfDebug(TAG, "onRenderSuccess mBannerPositionAdListener: " + mBannerPositionAdListener);
-        BannerPositionAdListener listener = mBannerPositionAdListener;
+        BannerPositionAdListener listener = currentListener("onRenderSuccess");
         if (listener != null) {
             listener.onRenderSuccess(bannerPositionAd);
         }
@@ -87,8 +91,7 @@
 
     @Override
     public void onDislike(BannerPositionAdCallBack bannerPositionAd, String value) {
-        LogUtil.logInfoIfDebug(TAG, "onDislike mBannerPositionAdListener: " + mBannerPositionAdListener);
-        BannerPositionAdListener listener = mBannerPositionAdListener;
+        BannerPositionAdListener listener = currentListener("onDislike");
         if (listener != null) {
             listener.onDislike(bannerPositionAd, value);
         }
@@ -100,8 +103,7 @@
      */
     @Override
     public void onFailed(String reqId, String msg) {
-        LogUtil.logInfoIfDebug(TAG, "onFailed mBannerPositionAdListener: " + mBannerPositionAdListener);
-        BannerPositionAdListener listener = mBannerPositionAdListener;
+        BannerPositionAdListener listener = currentListener("onFailed");
         if (listener != null) {
             listener.onFailed(reqId, msg);
         }
